The recitation download tests cannot tell apart the cases they claim to cover. The file already in place has the same content that the server sends, so a download that fetches it again still passes the test for skipping. The broken file is a true prefix of the server's content, so a fresh download from the first byte passes the test for resuming. Elsewhere only lengths are compared. The tests should fail when a complete file is rewritten, when a broken one restarts, or when fetched content is wrong. One sura with complete, broken and missing files together should also be covered.

The per-aya test writes `standin.StandInServer.mp3()` into `001001.mp3`, runs the download, and then compares the length of all seven files with `mp3Size`. Its comment says that the download has to skip aya 1 and still count it. The counting half is tested, because `download` must reach its completion before the assertions run. The skipping half is not: the file is put in place with exactly the content that the server is expected to send, so a service that fetches aya 1 again leaves a file of the same length and the loop passes.

The broken-file test has the same weakness in another form. It writes `whole.copyOf(5000)`, records the file as broken at 5000, and expects the final file to equal `whole`. The comment there reads equal bytes as proof that the remainder was added after the first 5000. That does not follow, because truncating the file and fetching everything from byte 0 gives equal bytes too. The test rules out a file that stays cut and a whole body appended to the prefix, but not a restart, which is the one outcome that the resume feature exists to avoid.

Both problems have one cause: what the test puts on disk cannot be distinguished from what the server delivers. The remedy is to make the two differ at every position while keeping the length. I therefore hold the server's content in `mp3` and derive `onDisk` from it by inverting each byte. A byte never equals its own inverse, so every index of a file shows whether it was there before or was written by the service, whatever the stand-in audio contains.

Keeping the length equal matters. The service may compare sizes when it decides whether a file is complete, and I do not want the new content to change that decision. A short text marker or an empty file would be simpler to write, but it could be taken for an incomplete file and fetched for a legitimate reason. Inverted bytes of the same length stay neutral there. I assume that the service does not inspect the audio itself, which is probably so but still has to be checked when the tests run.

I also consider comparing `lastModified` before and after the download. That could reveal a rewritten file, but it depends on the file system's timestamp resolution, and it says nothing about resuming, since a resumed file is modified as well. Counting requests or reading a Range header at the server would be more direct, yet it would tie these tests to whatever the stand-in server records. File content answers both questions with calls that the tests already make.

For the skip case the values work out as follows. Suppose some byte of the server's file is 0x10, so the same index in `onDisk` holds 0xEF. If the service fetches aya 1 again, the present test sees a file of length `mp3Size` and passes. Under the new lines `assertSkipped(1)` expects 0xEF, finds 0x10, and fails with the aya in its message. If the service leaves the file alone, both versions pass.

For the resume case, take a service that ignores the saved length and starts from byte 0. At present the result equals `whole`, and if the broken record is cleared as well, the test passes. The new expectation is `onDisk.copyOf(5000) + mp3.copyOfRange(5000, mp3.size)`: indices 0 to 4999 must still be inverted, and everything from index 5000 on must come from the server. A restart fails at index 0. A resume that is off by one at the seam fails on length or at the seam, and a whole body appended to the prefix fails because the file is 5000 bytes too long. This relies on the stand-in server honouring a partial request, which the Range remark above the existing test suggests it does.

The length-only comparisons also hide wrong content. The whole-sura test checks only `file.length()`, so a file of the right size filled with the wrong bytes satisfies it. Comparing `file.readBytes()` with `mp3` is strictly stronger, since equal arrays have equal lengths, and no existing check is lost when `mp3Size` goes away. I use `assertArrayEquals` rather than `assertTrue` with `contentEquals`, because it reports the first differing index, and here that index separates a restart from a bad seam.

The remaining gap is a mixture of states. One test has complete and missing files, the other has complete files and a single broken one, but neither makes one run do all three jobs. A partly interrupted sura can easily look like that: some ayat finished, one cut, the rest not started. The new case puts ayat 1 and 2 in place complete, breaks aya 3, and leaves ayat 4 to 7 absent. After the download, the first two must be untouched, the third must be resumed, and the last four must equal `mp3`. This would catch a resume offset that leaks into the next file, because aya 4 would then lack its beginning.

With three tests sharing the same folder and file names, the setup belongs in small helpers. `ayaFile` creates the reciter's folder and builds the name, and it carries the remark that `00100$aya` is only right for ayat 1 to 9, which is enough for sura 1 with its seven ayat. `putBroken` writes the prefix and saves the record together, so the file and its recorded length cannot drift apart. I keep 5000 as a literal in the call to `saveHashBrokenFile`, exactly as it is passed today.

The check that the record is cleared moves into `assertResumed`, so `checkHashFile` must still return `-1L` and now does so for the mixed sura too. In the broken-file test I additionally assert that ayat 2 to 7 keep their content, since its comment claims that aya 1 is the only file that needs fetching.

The opening comment also has to change, because it describes comparing lengths and filling the folder with whole files. It should say that hand-placed files deliberately differ from the server's content; otherwise the inverted bytes look like a mistake, and someone may simplify them back to `StandInServer.mp3()` and lose the distinction. Only the tests change here. If one of the stricter assertions fails, it points at the service's behaviour, and the expectation should not be relaxed to suit it.

@@ -4,9 +4,11 @@
  * Start.DownloadFragChteci on a bare FragBoxDownload records an activity intent, that intent
  * builds the real screen, the Download click records a service start, and the test runs the
  * service with that intent and waits until tvChtoKachat reads download_complete. The tests then
- * compare the files in the reciter's folder with the length or the bytes of StandInServer.mp3().
- * The per-aya tests first fill Alafasy_128kbps by hand, either with whole files or with a cut file
- * that MyFileChecker records as broken.
+ * compare the files in the reciter's folder byte for byte with StandInServer.mp3().
+ * The per-aya tests first fill Alafasy_128kbps by hand, with complete files and with a cut file
+ * that MyFileChecker records as broken. These files deliberately hold other bytes than the server
+ * sends, so that a skipped file differs from one fetched again, and a resumed file from one
+ * restarted.
  */
 package ing.galgaev.quran.audio
 
@@ -18,8 +20,8 @@
 import ing.galgaev.quran.download.FragBoxDownload
 import ing.galgaev.quran.download.MyFileChecker
 import ing.galgaev.quran.service.AudioQuranDownloadService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,42 @@
 @Config(shadows = [ParcelledBroadcasts::class])
 class RecitationDownloadTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Each file that the service fetches is expected to hold these bytes. */
+    private val mp3 = standin.StandInServer.mp3()
     /**
-     * Each downloaded file is expected to have the length of StandInServer.mp3().
+     * As long as mp3, but with every byte inverted. Files put in place by hand hold these bytes, so
+     * each byte of a file shows whether it was there before or came from the server.
      */
-    private val mp3Size = standin.StandInServer.mp3().size.toLong()
+    private val onDisk = ByteArray(mp3.size) { mp3[it].toInt().inv().toByte() }
 
     @Before
     fun server() {
         StandIn.start()
         notRunning(AudioQuranDownloadService::class.java)
+    }
+
+    /** The file of one aya of sura 1; the name "00100$aya" is correct only for ayat 1 to 9. */
+    private fun ayaFile(aya: Int): File {
+        val folder = File(VaiFolder.getPath_vaiQuran(app), "Alafasy_128kbps").apply { mkdirs() }
+        return File(folder, "00100$aya.mp3")
+    }
+
+    /** Puts only the first 5000 bytes of an aya in place and records the file as broken at that length. */
+    private fun putBroken(aya: Int) {
+        val broken = ayaFile(aya).apply { writeBytes(onDisk.copyOf(5000)) }
+        MyFileChecker(app).saveHashBrokenFile(broken.path, 5000)
+    }
+
+    private fun assertSkipped(aya: Int) = assertArrayEquals("skipped aya $aya", onDisk, ayaFile(aya).readBytes())
+
+    private fun assertFetched(aya: Int) = assertArrayEquals("fetched aya $aya", mp3, ayaFile(aya).readBytes())
+
+    /** A resumed file keeps its first 5000 bytes, gets the rest from the server and loses its record. */
+    private fun assertResumed(aya: Int) {
+        val expected = onDisk.copyOf(5000) + mp3.copyOfRange(5000, mp3.size)
+        assertArrayEquals("resumed aya $aya", expected, ayaFile(aya).readBytes())
+        // checkHashFile gives -1 once the broken-file record is gone.
+        assertEquals(-1L, MyFileChecker(app).checkHashFile(ayaFile(aya).path))
     }
 
     /** The reciter list's download button opens tab 0 with the reciter and sura; Download fetches the file. */
@@ -73,38 +102,42 @@
         // nasser_bin_ali_alqatami/002.mp3.
         download(bezInterval = true, reciter = 0, sura = 2)
         val file = File(VaiFolder.getPath_vaiQuran(app) + "nasser_bin_ali_alqatami/002.mp3")
-        assertEquals(mp3Size, file.length())
+        assertArrayEquals(mp3, file.readBytes())
     }
 
     /** Files already there are skipped and still counted, so the download completes. */
     @Test
     fun perAyaDownloadCompletesWhenSomeFilesExist() {
-        val folder = File(VaiFolder.getPath_vaiQuran(app), "Alafasy_128kbps").apply { mkdirs() }
         // Aya 1 of sura 1 is already complete, so the download has to skip it and still count it.
-        File(folder, "001001.mp3").writeBytes(standin.StandInServer.mp3())
+        ayaFile(1).writeBytes(onDisk)
         download(bezInterval = false, reciter = 0, sura = 1)
-        // Sura 1 has 7 ayat, so files 001001 to 001007 must all be full size; the name "00100$aya"
-        // is correct only for ayat 1 to 9.
-        for (aya in 1..7) assertEquals(mp3Size, File(folder, "00100$aya.mp3").length())
+        assertSkipped(1)
+        // Sura 1 has 7 ayat, so the other six must come from the server.
+        for (aya in 2..7) assertFetched(aya)
     }
 
     /** A file recorded as broken is resumed from its saved length (Range) and its record is cleared. */
     @Test
     fun brokenFileIsResumed() {
-        val folder = File(VaiFolder.getPath_vaiQuran(app), "Alafasy_128kbps").apply { mkdirs() }
-        val whole = standin.StandInServer.mp3()
-        // Only the first 5000 bytes are written, the same length that saveHashBrokenFile records
-        // below.
-        val broken = File(folder, "001001.mp3").apply { writeBytes(whole.copyOf(5000)) }
+        putBroken(1)
         // Ayat 2 to 7 are complete, so aya 1 is the only file that needs fetching.
-        for (aya in 2..7) File(folder, "00100$aya.mp3").writeBytes(whole)
-        MyFileChecker(app).saveHashBrokenFile(broken.path, 5000)
+        for (aya in 2..7) ayaFile(aya).writeBytes(onDisk)
         download(bezInterval = false, reciter = 0, sura = 1)
-        // Equal bytes mean the rest of the file was added after the first 5000 bytes and the file
-        // now matches the whole one.
-        assertTrue(whole.contentEquals(broken.readBytes()))
-        // checkHashFile gives -1 once the broken-file record is gone.
-        assertEquals(-1L, MyFileChecker(app).checkHashFile(broken.path))
+        assertResumed(1)
+        for (aya in 2..7) assertSkipped(aya)
+    }
+
+    /** An interrupted sura can hold complete, broken and missing files; one download handles each in its own way. */
+    @Test
+    fun interruptedSuraIsCompleted() {
+        for (aya in 1..2) ayaFile(aya).writeBytes(onDisk)
+        putBroken(3)
+        // Ayat 4 to 7 are missing, so they must be fetched from their first byte although the file
+        // before them was resumed at 5000.
+        download(bezInterval = false, reciter = 0, sura = 1)
+        for (aya in 1..2) assertSkipped(aya)
+        assertResumed(3)
+        for (aya in 4..7) assertFetched(aya)
     }
 
     /** Tab 0 as the drawer opens it: its mode buttons switch the list between the per-aya and whole-sura reciters and the translations. */
